The "continue playing" banner can lose track of its own state. If it is shown again just before its 5-second countdown runs out, the old countdown hides it while it slides in, and the viewer misses the new prompt. Closing it during the slide-in leaves both movements running and still starts a countdown. A delayed show still slides the banner in after the view is released. The latest show or hide should always win. Each completed show should stay up for its full 5 seconds, repeated scheduling should leave only the most recent pending show, and release should drop anything still waiting.

The banner moves through three kinds of event: a show message on the handler, a slide-in animation, and a countdown that ends in a hide message. Today these are tracked loosely. The countdown is a TimerTask held in hideTask and run by an MgTimer, the show is a plain handler message, and the running animation is not remembered anywhere. Each of the problems comes from one of these pieces outliving the event that should have replaced it.

The most visible fault is in showKeepPlay. It cancels the previous hideTask only inside onAnimationEnd, so for the 200 ms of the slide-in the old countdown is still live. Whatever that countdown does in those 200 ms belongs to the earlier appearance, yet it acts on the new one.

Take a banner whose countdown is armed at time 0 and is due at 5000 ms. A second show starts at 4900 ms. Under the present lines the old task posts its hide message at 5000 ms, and hideKeepPlay starts sliding the banner towards getHeight(). The show animation ends at 5100 ms and arms a fresh countdown, but the hide animation finishes at 5200 ms and leaves the banner below the view. The new countdown then runs to 10100 ms only to hide something already hidden. With the new lines, the show at 4900 ms removes the pending hide message before it starts moving. The slide ends at 5100 ms and the banner stays until 10100 ms.

Closing by hand has the mirror problem. The close listener cancels hideTask, but during a first slide-in there is no task to cancel yet. If the tap comes 100 ms into the slide, hideKeepPlay starts a second ObjectAnimator on the same "Y" property while the first keeps writing to it. When the first one ends at 200 ms it arms a countdown, so another hide runs around 5200 ms for a banner the viewer has already dismissed. The new lines cancel the slide-in at the moment of the tap and no countdown follows.

Release is the third case. release() quits the scheduler and cancels the task, but it does not touch the handler. With scheduleKeepPlay(true) at time 0 and release at 300 ms, the show message still arrives at 800 ms. Since released is true by then, onAnimationEnd arms nothing, so the banner slides in and stays. Removing both message codes in release() closes that gap.

I considered keeping the timer and simply moving hideTask.cancel() to the start of showKeepPlay. That narrows the window but does not close it, because the task runs on the timer's own thread and only posts a message. Once the post has happened, cancelling the task does nothing, and the message would have to be removed from the handler as well. Even then the timer thread could post just after the removal. Two mechanisms for one delay is the root of the trouble.

So I let the handler do the countdown itself, with sendEmptyMessageDelayed and KEEP_PLAY_DELAY_MS. The message code and the 5000 ms value stay the same, and the countdown still begins when the slide-in ends. Cancelling becomes a single removeMessages call that works whether the message is waiting or already due. When show and hide run on the handler's thread, nothing can slip in between the removal and the next step. The timer, the task class and their imports then have no purpose and go away.

The other half is remembering the current animation. Both showKeepPlay and hideKeepPlay hand their animator to one small private method, which drops the pending hide, cancels the previous animator, records the new one and starts it with the existing 200 ms duration. The order matters: the pending hide is removed before start(), so a slide-in that finishes very quickly, for instance with system animations switched off, cannot have its own fresh countdown removed. Because the single-value ofFloat animator takes its starting value from the view, a reversed slide continues from wherever the banner is.

Cancelling an animator has a trap: Android calls onAnimationCancel and then onAnimationEnd as well. If onAnimationEnd armed the countdown regardless, a cancelled slide-in would schedule exactly the stale hide I am trying to remove. The show listener therefore records the cancel and arms the countdown only if the slide ran to its end and the view has not been released. Cancelling an animator that has already finished does nothing, so the stored reference needs no clearing.

scheduleKeepPlay also needs attention, since each call adds another show message. Two calls with anim at 0 and 500 ms give shows at 800 and 1300 ms, and a viewer who closes the banner at 1200 ms sees it return 100 ms later. Removing a waiting show before sending the new one leaves only the show at 1300 ms. One consequence is worth knowing: an immediate request followed at once by a delayed one now appears after 800 ms rather than appearing immediately and repeating.

I do not make a manual close remove a waiting show. Once only one show can be pending, a show that is waiting while the banner is on screen comes from a later request, possibly with different text. Dropping it would lose a prompt the viewer has not seen. The close listener therefore just calls hideKeepPlay, which now takes care of the countdown and any running slide.

For release I leave an animation already in motion alone. It lasts at most 200 ms, and the released flag already keeps its end from arming a countdown, so that flag keeps its meaning. Cancelling it would freeze the banner halfway for no gain. A hide message that is already due when release runs is dropped along with the others.

For callers, every public method keeps its name and signature, and the detail fragment that looks up this view by id needs no change. What they can notice is that hideKeepPlay now also ends the countdown and interrupts a slide-in, that repeated scheduling collapses into one show, and that release drops waiting messages. The handler null checks stay because the field is public. The comments that mention a timer, or say that every schedule call queues another message, have to be brought in line too.

Tests should control the looper's clock. One should show the banner again at 4900 ms of a running countdown and check that it is still in place after 5200 ms and hidden only after the new countdown. A second should close it halfway through the slide-in and check that no hide message is waiting afterwards. A third should schedule with anim, release at 300 ms, and check that "Y" does not change at 800 ms. A fourth should schedule twice and expect a single show. An ordinary show, left alone, should still hide 5000 ms after its slide ends.

@@ -5,7 +5,7 @@
  * the category's objectType and dataType to build or reuse a module. Each bound dataType is
  * recorded in the presenter model's boundTypes so later rebinds skip it. Module actions flow back
  * through the shared ActionListener to presenter.handleAction. The banner runs as a cycle:
- * scheduleKeepPlay posts to the handler, showKeepPlay slides it in, a timer task later posts the
+ * scheduleKeepPlay posts to the handler, showKeepPlay slides it in and then posts a delayed
  * hide message, and release() stops that cycle. setPresenter must be called before rows are bound,
  * because bindModule returns early without a presenter and several click and scroll callbacks
  * dereference it.
@@ -39,7 +39,6 @@
 import com.rallerel.imgo.util.PreferencesUtil;
 import com.rallerel.imgo.util.ScreenUtils;
 import com.rallerel.imgo.util.StringUtil;
-import com.rallerel.imgo.util.MgTimer;
 import com.rallerel.imgo.widget.CommonViewHolder;
 import com.rallerel.player.bean.BaseCategoryBean;
 import com.rallerel.player.bean.CategoryListBean;
@@ -70,7 +69,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.TimerTask;
 
 public class VodDetailView extends RelativeLayout {
 
@@ -87,8 +85,8 @@
      */
     private static final int KEEP_PLAY_DELAY_MS = 5000;//未操作，5秒后隐藏保留继续播放
     /**
-     * Message codes for VodDetailHandler; the show path and the timer-driven hide path both go
-     * through the handler so the banner is always animated on the handler's thread.
+     * Message codes for VodDetailHandler; scheduled shows and the hide at the end of the countdown
+     * are both handler messages, so either can be dropped with removeMessages.
      */
     private static final byte MSG_SHOW_KEEP_PLAY = 1;
     private static final byte MSG_HIDE_KEEP_PLAY = 2;
@@ -116,11 +114,14 @@
     private ImageView notifyCloseView;
     private CommonViewHolder artistHolder;
 
-    private MgTimer taskScheduler;
-    private TimerTask hideTask;
+    /**
+     * The slide started last, in either direction; it is cancelled before the next one starts so
+     * that only one animator moves the banner.
+     */
+    private ObjectAnimator keepPlayAnimator;
     /**
      * Set by release(); it stops a show animation that is still running from starting a new hide
-     * timer afterwards.
+     * countdown afterwards.
      */
     private boolean released;
     /**
@@ -185,14 +186,11 @@
         notifyTipsView = (TextView) findViewById(R.id.tvNotifyTips);
         continuePlayView = (TextView) findViewById(R.id.tvContinuePlay);
         notifyCloseView = (ImageView) findViewById(R.id.ivNotifyClose);
-        // Closing by hand cancels any pending auto-hide first, so the timer cannot fire a second
-        // hide after this one.
+        // hideKeepPlay also drops the pending auto-hide and stops a slide-in that is still
+        // running, so no second hide follows this one.
         notifyCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hideTask != null) {
-                    hideTask.cancel();
-                }
                 hideKeepPlay();
             }
         });
@@ -759,11 +757,12 @@
     }
 
     /**
-     * With anim the banner starts 800 ms later, otherwise on the handler's next turn. Each call
-     * queues another show message.
+     * With anim the banner starts 800 ms later, otherwise on the handler's next turn. Only one
+     * show is pending at a time: a new call replaces one that has not run yet.
      */
     public void scheduleKeepPlay(boolean anim) {
         if (handler != null) {
+            handler.removeMessages(MSG_SHOW_KEEP_PLAY);
             if (anim) {
                 handler.sendEmptyMessageDelayed(MSG_SHOW_KEEP_PLAY, 800);
             } else {
@@ -778,32 +777,52 @@
         // top at 600 - 166 = 434 px.
         ObjectAnimator animator = ObjectAnimator.ofFloat(keepPlayView, "Y", getHeight() - ScreenUtils.dip2px(getContext(), headConfig ? 45.0F : 83.0F));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The hide timer is created lazily and reused. Any earlier hide task is cancelled
-                // first, so repeated shows keep only the most recent 5 s countdown.
-                if (!released) {
-                    if (taskScheduler == null) {
-                        taskScheduler = new MgTimer("VodDetailView");
-                    }
-                    if (hideTask != null) {
-                        hideTask.cancel();
-                    }
-                    hideTask = new HideKeepPlayTask();
-                    taskScheduler.schedule(KEEP_PLAY_DELAY_MS, hideTask);
+                // A cancelled animator also reports its end. Only a slide-in that really finished
+                // starts the 5 s countdown; otherwise a later show or hide has taken over.
+                if (!released && !canceled && handler != null) {
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_KEEP_PLAY, KEEP_PLAY_DELAY_MS);
                 }
             }
         });
-        animator.setDuration(200).start();
+        startKeepPlayAnimation(animator);
         LogWorkFlow.d("00", "VodDetailView", StringUtil.concat(new String[]{"showKeepPlayAnimation"}));
     }
 
+    /**
+     * Slides the banner out from wherever it is, ending its countdown and any slide still running.
+     * A show that is still queued is kept, because it was requested later.
+     */
     public void hideKeepPlay() {
         // Moving the top edge to the view's height places the banner just below the visible area.
         ObjectAnimator animator = ObjectAnimator.ofFloat(keepPlayView, "Y", getHeight());
+        startKeepPlayAnimation(animator);
+        LogWorkFlow.d("00", "VodDetailView", StringUtil.concat(new String[]{"hideKeepPlayAnimation"}));
+    }
+
+    /**
+     * Makes the given slide the only thing acting on the banner. The pending hide is dropped
+     * before the start, so a countdown begun by this very slide is never removed.
+     */
+    private void startKeepPlayAnimation(ObjectAnimator animator) {
+        if (handler != null) {
+            handler.removeMessages(MSG_HIDE_KEEP_PLAY);
+        }
+        if (keepPlayAnimator != null) {
+            keepPlayAnimator.cancel();
+        }
+        keepPlayAnimator = animator;
         animator.setDuration(200).start();
-        LogWorkFlow.d("00", "VodDetailView", StringUtil.concat(new String[]{"hideKeepPlayAnimation"}));
     }
 
     public void setKeepPlayText(String pTime, String cTime) {
@@ -828,17 +847,14 @@
     }
 
     /**
-     * Stops the hide timer and any pending task, then sets released so a show animation that is
-     * still running does not start a new timer. Only the head module is released here.
+     * Drops a queued show and a pending hide, then sets released so a show animation that is
+     * still running does not start a new countdown. Only the head module is released here.
      */
     public void release() {
-        if (taskScheduler != null) {
-            taskScheduler.quit();
-        }
-        if (hideTask != null) {
-            hideTask.cancel();
-        }
-        hideTask = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_KEEP_PLAY);
+            handler.removeMessages(MSG_HIDE_KEEP_PLAY);
+        }
         released = true;
         if (ObjectUtil.isNotNull(currentModule)) {
             currentModule.release();
@@ -864,19 +880,6 @@
         } else {
             lastClickTime = currentTime;
             return false;
-        }
-    }
-
-    /**
-     * Runs on the timer's own thread, so it only posts a message; the hide animation itself then
-     * runs on the handler's thread.
-     */
-    private class HideKeepPlayTask extends TimerTask {
-        @Override
-        public void run() {
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_HIDE_KEEP_PLAY);
-            }
         }
     }
 
